The API and download Retrofit instances are each set up by their own copy of the same steps, and so are the HTTP clients under them. The copies differ only in the timeout, the header interceptor and which client is used. Anyone changing the base URL, the converter, the interceptor order or the TLS call has to make the change twice, and a missed copy would quietly leave API calls and downloads configured differently. Please have each shared setup stated once, so that only the real differences remain per client. Timeouts, headers, interceptor order and the reuse of each instance must stay as they are.

Both public getters follow the same pattern. If the static field is null, they make a Retrofit.Builder, set the base URL through BackendUrl.of with the same string, add the Gson converter, attach a client and store the result. The only thing that differs inside the two null checks is whether the client comes from createHttpClient or createDownloadHttpClient, and which field receives the instance.

The same thing happens one level down. createHttpClient and createDownloadHttpClient each create an OkHttpClient.Builder, set the connect, read and write timeouts, add the logging interceptor, add a header interceptor, call configureTls and build. Within each method all three timeouts carry one value, 60 seconds for the API and 120 for downloads. So the real difference is two values: a number of seconds and an interceptor. Everything else is repeated text that has to be kept in step by hand, and nothing would complain if one copy drifted.

I want one private method per level. createRetrofit takes the finished OkHttpClient and does the base URL, converter and build. buildHttpClient takes the timeout in seconds and the header interceptor and does the rest. The existing createHttpClient and createDownloadHttpClient stay as one-line methods, because their names say what each client is for and the comment about a stalled download read belongs beside the 120. Folding them into the getters would bury those two values in the caching code.

I considered going further and merging the two getters behind a shared cache, perhaps a map keyed by kind. That would replace two plain static fields with more machinery than it saves, and it would touch when instances are created. I also considered deriving the download client from the API client with newBuilder, but that would carry the API header interceptor into downloads unless it were stripped out again. Two parameters are simpler and make the difference explicit. One timeout parameter is enough, since neither client uses different values for connect, read and write today; if that changes, the signature can grow then.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. In both clients the logging interceptor goes in first and the header interceptor second, so buildHttpClient has to do the same. I put that in a short comment there, since the order now serves both clients. configureTls still comes after the interceptors and immediately before the build.

One small ordering shift does occur. At present BackendUrl.of is called before the client is created, while with createRetrofit the client is created first, as the argument. That would matter only if BackendUrl.of depended on the client or had some side effect, which is unlikely for something that turns a string into a base URL, though it is worth a quick look. The null checks and the fields stay in the getters, so each instance is still built on first request and then returned again. The getters keep their signatures, and ApiClient, which calls create(ApiService.class) on both results, needs nothing new.

Take a server that goes silent for 90 seconds in the middle of a response. Under the present lines a call through the API client gives up after 60 seconds, because readTimeout is 60L, while the download client keeps waiting, because its limit is 120L. Under the new lines createHttpClient passes 60L and createDownloadHttpClient passes 120L into the same three timeout calls, so the first still fails at 60 seconds and the second still survives the pause. Likewise an API request still passes through logging and then AuthInterceptor, and a download through logging and then DeviceInfoInterceptor.

A test should pin down exactly the values that are now arguments, since swapping them is the one easy mistake left. It can take callFactory() from each Retrofit, cast it to OkHttpClient and check that the three timeouts read 60000 and 120000 milliseconds respectively, and that interceptors() holds two entries with the logging one first and the right header interceptor second. Calling each getter twice and expecting the same object covers the reuse.

@@ -43,35 +43,28 @@
    */
   public static Retrofit getApiRetrofit() {
     if (apiRetrofit == null) {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(BackendUrl.of("https://backend.example/"));
-      builder.addConverterFactory(GsonConverterFactory.create());
-      builder.client(createHttpClient());
-      apiRetrofit = builder.build();
+      apiRetrofit = createRetrofit(createHttpClient());
     }
     return apiRetrofit;
   }
 
   public static Retrofit getDownloadRetrofit() {
     if (downloadRetrofit == null) {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(BackendUrl.of("https://backend.example/"));
-      builder.addConverterFactory(GsonConverterFactory.create());
-      builder.client(createDownloadHttpClient());
-      downloadRetrofit = builder.build();
+      downloadRetrofit = createRetrofit(createDownloadHttpClient());
     }
     return downloadRetrofit;
   }
 
+  private static Retrofit createRetrofit(OkHttpClient client) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(BackendUrl.of("https://backend.example/"));
+    builder.addConverterFactory(GsonConverterFactory.create());
+    builder.client(client);
+    return builder.build();
+  }
+
   private static OkHttpClient createHttpClient() {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(60L, TimeUnit.SECONDS);
-    builder.readTimeout(60L, TimeUnit.SECONDS);
-    builder.writeTimeout(60L, TimeUnit.SECONDS);
-    builder.addInterceptor(createLoggingInterceptor());
-    builder.addInterceptor(new AuthInterceptor());
-    configureTls(builder);
-    return builder.build();
+    return buildHttpClient(60L, new AuthInterceptor());
   }
 
   private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -83,14 +76,19 @@
   }
 
   private static OkHttpClient createDownloadHttpClient() {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // A read that stalls for 120 seconds fails the call with an IOException, which reaches
     // RetrofitCallback.onFailure.
-    builder.connectTimeout(120L, TimeUnit.SECONDS);
-    builder.readTimeout(120L, TimeUnit.SECONDS);
-    builder.writeTimeout(120L, TimeUnit.SECONDS);
+    return buildHttpClient(120L, new DeviceInfoInterceptor());
+  }
+
+  private static OkHttpClient buildHttpClient(long timeoutSeconds, Interceptor headerInterceptor) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    // Interceptors run in the order they are added: logging first, then the headers.
     builder.addInterceptor(createLoggingInterceptor());
-    builder.addInterceptor(new DeviceInfoInterceptor());
+    builder.addInterceptor(headerInterceptor);
     configureTls(builder);
     return builder.build();
   }
